When a period is recalculated, the opening details taken from the previous period are not treated alike. A carried-down detail already in the pool is picked up again, but an overdrawn one is always built from scratch, losing its creation time and its link to the existing record. A reused detail whose line now has nothing to carry gets no new amounts, so old ones can survive. A pool detail with no source can also make the lookup fail. Reruns should reuse both kinds, zero what no longer carries, and ignore source-less details. First-run results must stay the same.

The weakness sits in how a rerun finds its earlier details. The lookup in genPrePeriodDetail passes QuotaDetailType.PRE_PERIOD_CARRY_DOWN.getCode() as the only source, and getOldQtlineDetails filters the pool down to exactly that source. The loop, however, writes two kinds of detail: carried-down ones, and ones whose source is PRE_OVERDRAFT. The second kind is written but never found again.

A concrete case shows it. Take an incoming line with bid 1001, carried-down value 0, used overdraft 5 and balanced overdraft 2. The first run produces a detail with source PRE_OVERDRAFT, detailSourceId 1001 and gen, own and usable value -3. On a rerun the filter drops that detail, the map lookup for 1001 returns null, and the loop falls back to a new QTLineDetail. The amounts are -3 again, but the creation time is now the rerun's, and rememberOriginalId runs on a blank object with no earlier id to remember.

With both sources looked up, the same rerun finds the stored detail under PRE_OVERDRAFT and 1001. Its creation time is kept, rememberOriginalId sees the id it had, and the overdraft step writes -3 over it. What the pool later does with the remembered id lives elsewhere, but the carried-down details already go through this path, so I am extending a route in use and not opening a new one.

The second gap is the line that matches neither branch. If line 1002 carries 3 on the first run, its detail gets gen, own and usable value 3. If a later run sees carried-down value 0 with overdraft 2 and balanced 2, the detail is still found through its old source, yet neither branch runs and nothing in the loop writes those three amounts. The call to rememberOldReferAndClearNoGenValue comes earlier, and judging by its name it probably leaves generated values alone, so the 3 probably survives into the pool while no item nodes are produced for it.

I want such a detail set to zero in all three amounts. Dropping it from the list is the other obvious option, but the present code deliberately appends the detail on every pass, even when no branch matched, and the pool may depend on receiving it to replace the earlier one. Zeroing keeps that contract and removes only the wrong figures. I leave its source as it stands, so that a later rerun can still find the detail if the line starts carrying again.

A brand-new detail for a line with nothing to carry is a different matter. Today its amounts are simply not set here, and I keep it that way. Zeroing it as well would look tidier, but it would change first-run output, which nobody needs. So the reset depends on whether an earlier detail is being reused, not just on the absence of something to carry.

That same blank detail explains the third weakness. The loop puts it into the list without setting a source, and the lookup filter calls getSource().equals(source), which throws if the source is null. Whether a null really comes back depends on what happens to the detail between here and the next read, but comparing from the constant side costs nothing and makes a detail without a source simply not match.

A line can also change kind between runs. Today an overdrawn line whose earlier detail was carried down does reuse that detail, because the lookup ignores the line's new state. I want to preserve this and make it symmetrical: look first for an earlier detail of the line's own kind, then fall back to the other. For lines carrying down, and for lines carrying nothing, the carried-down source comes first, so wherever they find something today they find the same object afterwards.

The fallback is safe because both branches write the same set of fields: source, both use dates, the three amounts and usablevalueItemBid. A detail that moves from one kind to the other has all of these overwritten. Any remaining fields, such as usage figures, are left to the clearing call, just as they are for carried-down details now. It is still worth checking that this call covers everything an overdrawn detail can accumulate.

To choose the right earlier detail, the kind of the line has to be known before the lookup, whereas today it is decided only in the if condition further down. I therefore move the decision to its own step, which yields PRE_PERIOD_CARRY_DOWN, PRE_OVERDRAFT or null. The order of tests stays: a nonzero carried-down value wins, including a negative one since the test is compareTo against zero with != 0, and the overdraft figures are read only when the carried-down value is zero.

Once the kind is a value, the two branches no longer need to be near copies. Only the source, the use dates and the amount differ, while building the enjoyment node, building the available node and adding them to quotaDataNodeList is the same apart from the type passed along. I keep one copy of that part, run when the kind is not null. The available node still goes in ahead of the enjoyment node, and the usable item spec is still resolved only for lines that actually produce nodes.

For the lookup itself I considered calling the existing method twice, once per source. That would read the pool details twice for a single call and leave the null-source problem in place. Grouping once by source and then by detailSourceId gives both answers from one read. Within each group the first detail in pool order still wins. If earlier reruns have left several overdrawn details for one line, the first is reused and the others are not touched here.

The public signature of genPrePeriodDetail does not change, so QTDepartCarryOverEvaluator keeps calling it as it does. What it can notice is limited to reruns: an overdrawn detail is now the stored object with its own creation time, an earlier detail with nothing left to carry has zero amounts, and a pool detail without a source no longer breaks the run.

Tests should pin the rerun cases above all. One should place a PRE_OVERDRAFT detail for 1001 in the pool and assert that the same object comes out with its creation time intact and -3 in all three amounts. Another should turn 1002 from 3 to nothing and assert zeros and no nodes. A third should hold both kinds for one line and check that the matching kind is preferred, a fourth should include a detail with a null source, and a first run with an empty pool should give the same values and node order as before.

@@ -6,7 +6,8 @@
  * repeated calls for the same period append to the same list. Once filled, the whole list passes
  * through the fixed-cycle interceptor's afterGenDetail and is then added to the attendance file's
  * runtime pool and marked dirty. getOldQtlineDetails supplies the pool details that reruns
- * overwrite instead of starting blank.
+ * overwrite instead of starting blank: carried-down and overdrawn details are both looked up, and
+ * a reused detail whose line has nothing left to carry gets its amounts set back to zero.
  */
 package kd.wtc.wtes.business.quota.util;
 
@@ -51,6 +52,9 @@
 
     /**
      * 当前期间数据时生成上期结转/透支数据
+     * <p>
+     * 重算时，结转明细与透支明细都会沿用明细池中已有的记录（保留创建时间与原始ID）；
+     * 沿用的明细若本次已无可结转/透支的数值，则其数值归零，且不生成属性值节点
      * @param context
      * @param periodNum 上期期间号
      * @param carryDownLineDetails -
@@ -83,8 +87,8 @@
         QTGenConfig qtGenConfig = (QTGenConfig) matchRule.getGenConfig().getVersionByDate(context.getChainDate());
         QTGenConfigEntry qtGenConfigEntry = (QTGenConfigEntry) qtGenConfig.getQtGenConfigEntries().get(0);
 
-        // 获取之前已有的上期数据明细
-        Map<Long, QTLineDetail> oldQtLineDetailMap = getOldQtlineDetails(context, QuotaDetailType.PRE_PERIOD_CARRY_DOWN.getCode(),
+        // 获取之前已有的上期数据明细（结转、透支），按来源区分
+        Map<String, Map<Long, QTLineDetail>> oldDetailsBySource = getOldQtlineDetails(context,
                 attFileModel.getBid(), periodNum, context.getQuotaTypeId());
 
         AttItemSpec enjoyDownAttItem = attItemSpecData.getByBidAndDate(qtGenConfigEntry.getEnjoyAttItem(),
@@ -95,8 +99,11 @@
         long[] ids = IDService.get().genLongIds(carryDownLineDetails.size());
         for (int index = 0; index < carryDownLineDetails.size(); index++) {
             QTLineDetail qtLineDetail = carryDownLineDetails.get(index);
-            QTLineDetail qtDetail = oldQtLineDetailMap.get(qtLineDetail.getBid());
-            qtDetail = qtDetail == null ? new QTLineDetail() : qtDetail;
+            // The kind is settled first because it decides which earlier detail is preferred; null
+            // means the line has nothing to carry.
+            QuotaDetailType carryType = resolveCarryType(qtLineDetail);
+            QTLineDetail oldDetail = findOldDetail(oldDetailsBySource, qtLineDetail.getBid(), carryType);
+            QTLineDetail qtDetail = oldDetail == null ? new QTLineDetail() : oldDetail;
             // A reused detail keeps its creation time; only a new one is stamped with the current
             // time.
             Date createTime = qtDetail.getCreateTime();
@@ -107,7 +114,7 @@
             qtDetail.rememberOriginalId();
             qtDetail.setEmployeeId(attFileModel.getEmployeeId());
             // Runs before any generated value is written below, so it sees the reused detail's
-            // previous state.
+            // previous state. The carried amounts are overwritten or zeroed further down.
             QuotaDetailClearUtils.rememberOldReferAndClearNoGenValue(qtDetail);
             qtDetail.setDetailSourceId(qtLineDetail.getBid());
             qtDetail.setId(ids[index]);
@@ -121,28 +128,21 @@
             qtDetail.setGenStartDate(qtLineDetail.getGenStartDate());
             qtDetail.setGenEndDate(qtLineDetail.getGenEndDate());
 
-            // A nonzero carried-down value takes precedence; the overdraft case is checked only
-            // when it is zero. Example: carried 3 gives PRE_PERIOD_CARRY_DOWN with gen, own and
-            // usable value 3; carried 0 with used overdraft 5 and balanced 2 gives PRE_OVERDRAFT
-            // with -3; carried 0 with 2 and 2 matches neither branch and adds no nodes.
-            if (BigDecimal.ZERO.compareTo(qtLineDetail.getCarryDownedValue()) != 0) {
-                qtDetail.setSource(QuotaDetailType.PRE_PERIOD_CARRY_DOWN.getCode());
-                // 本期结转来源沿用原使用日期，否则取结转日期
-                Date useStartDate = QuotaDetailType.BO_PERIOD_CARRY_DOWN.getCode().equals(qtLineDetail.getSource())
-                        ? qtLineDetail.getUseStartDate() : qtLineDetail.getCarryDownedStart();
-                qtDetail.setUseStartDate(useStartDate);
-                Date useEndDate = QuotaDetailType.BO_PERIOD_CARRY_DOWN.getCode().equals(qtLineDetail.getSource())
-                        ? qtLineDetail.getUseEndDate() : qtLineDetail.getCarryDownedend();
-                qtDetail.setUseEndDate(useEndDate);
-                qtDetail.setGenValue(qtLineDetail.getCarryDownedValue());
-                // 当前周期的拥有数等于上期的结转数
-                qtDetail.setOwnValue(qtLineDetail.getCarryDownedValue());
-                qtDetail.setUsableValue(qtLineDetail.getCarryDownedValue());
-
+            if (carryType == QuotaDetailType.PRE_PERIOD_CARRY_DOWN) {
+                fillCarryDown(qtDetail, qtLineDetail);
+            } else if (carryType == QuotaDetailType.PRE_OVERDRAFT) {
+                fillOverdraft(qtDetail, qtLineDetail);
+            } else if (oldDetail != null) {
+                // Nothing is carried any more, so the amounts of the earlier run must not survive.
+                // The source is not touched here, so a later rerun can find the detail again.
+                fillCarriedValue(qtDetail, BigDecimal.ZERO);
+            }
+
+            if (carryType != null) {
                 // Built after the values above are set, so the enjoyment node's item value is the
                 // own value just assigned.
                 QuotaAttItemValue attItemValue = buidEnjoyAttItem(enjoyDownAttItem, qtDetail, context, matchRule,
-                        context.getCircleRestVo().getCycSetId(), QuotaDetailType.PRE_PERIOD_CARRY_DOWN);
+                        context.getCircleRestVo().getCycSetId(), carryType);
                 attItemValue.setMatchedRule(matchRule);
                 AttItemSpec avAttItemSpec = attItemSpecData.getByBidAndDate(qtGenConfigEntry.getUsableAttItem(),
                         context.getChainDate());
@@ -152,31 +152,9 @@
                 qtDetail.setUsablevalueItemBid(avAttItemSpec.getBid());
                 quotaDataNodeList.add(avAttItemValue);
                 quotaDataNodeList.add(attItemValue);
-            } else if (BigDecimal.ZERO.compareTo(qtLineDetail.getUseOdValue()
-                    .subtract(qtLineDetail.getBalanceUseOdValue())) < 0) {
-                // The overdraft used but not yet balanced is carried in as a negative amount, so
-                // it reduces what the new period can use.
-                BigDecimal useOdValue = qtLineDetail.getUseOdValue().subtract(qtLineDetail.getBalanceUseOdValue());
-                qtDetail.setSource(QuotaDetailType.PRE_OVERDRAFT.getCode());
-                qtDetail.setUseStartDate(qtLineDetail.getUseStartDate());
-                qtDetail.setUseEndDate(qtLineDetail.getUseEndDate());
-                qtDetail.setGenValue(useOdValue.negate());
-                qtDetail.setOwnValue(useOdValue.negate());
-                qtDetail.setUsableValue(useOdValue.negate());
-
-                QuotaAttItemValue attItemValue = buidEnjoyAttItem(enjoyDownAttItem, qtDetail, context, matchRule,
-                        context.getCircleRestVo().getCycSetId(), QuotaDetailType.PRE_OVERDRAFT);
-                attItemValue.setMatchedRule(matchRule);
-
-                AttItemSpec avAttItemSpec = attItemSpecData.getByBidAndDate(qtGenConfigEntry.getUsableAttItem(),
-                        context.getChainDate());
-                QuotaAttItemValue avAttItemValue = buildAvailableAttItem(attItemValue, matchRule, avAttItemSpec);
-                qtDetail.setUsablevalueItemBid(avAttItemSpec.getBid());
-                quotaDataNodeList.add(avAttItemValue);
-                quotaDataNodeList.add(attItemValue);
             }
-            // The detail is appended on every pass, even when neither branch matched, so the id
-            // and file fields still reach the pool.
+            // The detail is appended on every pass, even when the line has nothing to carry, so
+            // the id and file fields still reach the pool.
             preQtLineDetails.add(qtDetail);
         }
         // The list can also hold details from earlier calls under the same key, and the whole list
@@ -192,6 +170,73 @@
             QTRuntime qtRuntime = quotaRunTimeCache.getRunTimeByAttFileBoId(attFileModel.getBid());
             qtRuntime.plusPoolAndMarkDirty(preQtLineDetails);
         }
+    }
+
+    /**
+     * 判断上期明细带入本期的类型
+     * @param qtLineDetail 上期明细
+     * @return 结转、透支，或null（无可带入的数值）
+     */
+    private static QuotaDetailType resolveCarryType(QTLineDetail qtLineDetail) {
+        // A nonzero carried-down value takes precedence; the overdraft case is checked only when
+        // it is zero. Example: carried 3 gives PRE_PERIOD_CARRY_DOWN; carried 0 with used
+        // overdraft 5 and balanced 2 gives PRE_OVERDRAFT; carried 0 with 2 and 2 gives null.
+        if (BigDecimal.ZERO.compareTo(qtLineDetail.getCarryDownedValue()) != 0) {
+            return QuotaDetailType.PRE_PERIOD_CARRY_DOWN;
+        }
+        if (BigDecimal.ZERO.compareTo(getUnbalancedOverdraft(qtLineDetail)) < 0) {
+            return QuotaDetailType.PRE_OVERDRAFT;
+        }
+        return null;
+    }
+
+    /**
+     * 已透支但尚未抵扣的数值
+     * @param qtLineDetail 上期明细
+     * @return -
+     */
+    private static BigDecimal getUnbalancedOverdraft(QTLineDetail qtLineDetail) {
+        return qtLineDetail.getUseOdValue().subtract(qtLineDetail.getBalanceUseOdValue());
+    }
+
+    /**
+     * 写入上期结转的来源、使用日期与数值
+     * @param qtDetail 本次生成的明细
+     * @param qtLineDetail 上期明细
+     */
+    private static void fillCarryDown(QTLineDetail qtDetail, QTLineDetail qtLineDetail) {
+        qtDetail.setSource(QuotaDetailType.PRE_PERIOD_CARRY_DOWN.getCode());
+        // 本期结转来源沿用原使用日期，否则取结转日期
+        boolean keepUseDate = QuotaDetailType.BO_PERIOD_CARRY_DOWN.getCode().equals(qtLineDetail.getSource());
+        qtDetail.setUseStartDate(keepUseDate ? qtLineDetail.getUseStartDate() : qtLineDetail.getCarryDownedStart());
+        qtDetail.setUseEndDate(keepUseDate ? qtLineDetail.getUseEndDate() : qtLineDetail.getCarryDownedend());
+        // 当前周期的拥有数等于上期的结转数
+        fillCarriedValue(qtDetail, qtLineDetail.getCarryDownedValue());
+    }
+
+    /**
+     * 写入上期透支的来源、使用日期与数值
+     * @param qtDetail 本次生成的明细
+     * @param qtLineDetail 上期明细
+     */
+    private static void fillOverdraft(QTLineDetail qtDetail, QTLineDetail qtLineDetail) {
+        qtDetail.setSource(QuotaDetailType.PRE_OVERDRAFT.getCode());
+        qtDetail.setUseStartDate(qtLineDetail.getUseStartDate());
+        qtDetail.setUseEndDate(qtLineDetail.getUseEndDate());
+        // The overdraft used but not yet balanced is carried in as a negative amount, so it
+        // reduces what the new period can use.
+        fillCarriedValue(qtDetail, getUnbalancedOverdraft(qtLineDetail).negate());
+    }
+
+    /**
+     * 生成数、拥有数、可用数统一取带入的数值
+     * @param qtDetail 本次生成的明细
+     * @param carriedValue 带入的数值
+     */
+    private static void fillCarriedValue(QTLineDetail qtDetail, BigDecimal carriedValue) {
+        qtDetail.setGenValue(carriedValue);
+        qtDetail.setOwnValue(carriedValue);
+        qtDetail.setUsableValue(carriedValue);
     }
 
     /**
@@ -269,14 +314,38 @@
     }
 
     /**
-     * 获取明细池中已有的指定来源明细，按明细来源ID分组取第一条
+     * 查找可沿用的旧明细：优先取同类型的，其次取另一类型的
+     * @param oldDetailsBySource 旧明细，来源 -> 明细来源ID -> 明细
+     * @param detailSourceId 明细来源ID
+     * @param carryType 本次带入类型，可为null
+     * @return 旧明细，不存在时为null
+     */
+    private static QTLineDetail findOldDetail(Map<String, Map<Long, QTLineDetail>> oldDetailsBySource,
+                                              Long detailSourceId, QuotaDetailType carryType) {
+        // The other kind is the fallback because a line may switch between carry-down and
+        // overdraft from one run to the next; a line with nothing to carry looks at the
+        // carried-down details first.
+        boolean overdraft = carryType == QuotaDetailType.PRE_OVERDRAFT;
+        QuotaDetailType preferred = overdraft ? QuotaDetailType.PRE_OVERDRAFT : QuotaDetailType.PRE_PERIOD_CARRY_DOWN;
+        QuotaDetailType fallback = overdraft ? QuotaDetailType.PRE_PERIOD_CARRY_DOWN : QuotaDetailType.PRE_OVERDRAFT;
+
+        Map<Long, QTLineDetail> preferredDetails = oldDetailsBySource.get(preferred.getCode());
+        if (preferredDetails != null && preferredDetails.get(detailSourceId) != null) {
+            return preferredDetails.get(detailSourceId);
+        }
+        Map<Long, QTLineDetail> fallbackDetails = oldDetailsBySource.get(fallback.getCode());
+        return fallbackDetails == null ? null : fallbackDetails.get(detailSourceId);
+    }
+
+    /**
+     * 获取明细池中已有的上期结转、上期透支明细，先按来源、再按明细来源ID分组取第一条
      * @param attFileBoId -
      * @param periodNum -
      * @Param qtTypeId -
      * @return -
      */
-    private static Map<Long, QTLineDetail> getOldQtlineDetails(QuotaContextStd contextStd, String source, long attFileBoId,
-                                                               int periodNum, long qtTypeId) {
+    private static Map<String, Map<Long, QTLineDetail>> getOldQtlineDetails(QuotaContextStd contextStd, long attFileBoId,
+                                                                            int periodNum, long qtTypeId) {
         // A missing pool or a null detail list both yield an empty map, so every line is built
         // fresh.
         QTPoolHolder qtPoolHolder = contextStd.getInitParamMust("QT_POOL", QTPoolHolder.class);
@@ -288,12 +357,17 @@
         if (preDetails == null) {
             return new HashMap<>();
         }
-        // Keeps only details of the requested source, grouped by detail source id; when several
-        // share one id, the first in pool order wins.
-        Map<Long, QTLineDetail> oldQtLineDetailMap = preDetails.stream()
-                .filter(qtLineDetail -> qtLineDetail.getSource().equals(source))
-                .collect(Collectors.groupingBy(QTLineDetail::getDetailSourceId,
-                        Collectors.collectingAndThen(Collectors.toList(), list -> list.get(0))));
-        return oldQtLineDetailMap;
+        // Keeps only the two kinds this class generates, grouped by source and then by detail
+        // source id; when several share both, the first in pool order wins. A detail without a
+        // source matches neither kind and is skipped.
+        String carryDownCode = QuotaDetailType.PRE_PERIOD_CARRY_DOWN.getCode();
+        String overdraftCode = QuotaDetailType.PRE_OVERDRAFT.getCode();
+        Map<String, Map<Long, QTLineDetail>> oldDetailsBySource = preDetails.stream()
+                .filter(qtLineDetail -> carryDownCode.equals(qtLineDetail.getSource())
+                        || overdraftCode.equals(qtLineDetail.getSource()))
+                .collect(Collectors.groupingBy(QTLineDetail::getSource,
+                        Collectors.groupingBy(QTLineDetail::getDetailSourceId,
+                                Collectors.collectingAndThen(Collectors.toList(), list -> list.get(0)))));
+        return oldDetailsBySource;
     }
 }
